Drafts that failed to push pile up per circle, and the repository gives no way to get rid of them as a group. A screen can list the failed dynamics and show their count, but clearing them means fetching the list, deleting each id one at a time and tallying the results itself. We want the repository to discard all failed dynamics of one circle in a single call, in both a stream form and a blocking form, and report how many rows were actually deleted. The result should match exactly what the failed list and failed count show.

The repository already knows which dynamics have failed. `getLocalFailedDynamicList` asks the DAO for the rows of a user and circle whose push state is `(byte) 0`, converts them with `DbModelConverter::dbToApi`, and turns the stream into a `Single` with `singleOrError`. `getPushFailedCount` asks `queryCountWithState` with the same `(byte) 0`. What is missing is the step a user takes after seeing "three drafts failed": throwing them away. Today a caller has to chain `getLocalFailedDynamicList` into its own loop over `deleteDynamic(id)` and count the `true` results. Every screen that offers this would repeat that loop, and each copy could get the counting slightly wrong.

Discarding failed drafts belongs here and not in a presenter. It is defined by the push state the repository filters on, and the repository is the only place that pairs that state with the conversion to `LocalDynamic`. So I am adding two public methods, `discardFailedDynamics(userNo, circleNo)` returning `Observable<Integer>` and `discardFailedDynamicsSync(userNo, circleNo)` returning `int`. They sit next to the existing `deleteDynamic` and `deleteDynamicSync` pair, and they mirror the async/sync split the file already uses.

The value `0` is currently written three times as a cast literal: once as the target state in `resetAllDynamicPushState` and once each in the two failed queries. The discard methods need the same value a fourth time. If one copy ever drifted, the discard would delete a different set than the list shows, which is worse than a cosmetic mismatch. I am therefore introducing a private `PUSH_STATE_FAILED` byte constant and using it in all four places. The `(byte) 1` in the reset call is the source state of that bulk update. I only know its role there, so I leave it as a literal and do not guess a name for it.

The failed-list query also needs to exist once rather than three times. I am moving the body of `getLocalFailedDynamicList` into a private `queryFailedDynamics` helper that returns the same `Single<List<LocalDynamic>>`, including the `singleOrError` and the comment that explains it. `getLocalFailedDynamicList` now just returns the helper's result, so its behaviour is unchanged. Both discard methods start from the same helper, which guarantees they see exactly the set the list shows.

For the stream form, I flatten the helper's list with `flatMapObservable(Observable::fromIterable)` and skip entries whose `id` is null. Rows read from the database should always have one, but `deleteDynamic` takes a primitive `long`, and unboxing a null would crash the stream. I then delete each entry through `mDao.deleteDynamic` with `concatMap`, keep only the `true` results, `count()` them, and narrow the `Long` to `Integer` with `Long::intValue`.

I chose `concatMap` over `flatMap` so the deletes run one after another. That keeps the DAO's writes ordered and avoids firing a burst of parallel transactions at the database for what is usually a handful of rows. I also considered a new bulk delete-by-state call, which would be the cheapest approach. The DAO's interface belongs to the data layer, though, and its current calls already cover this: a list query plus per-id delete. Building on them keeps the change inside this class.

The blocking form uses `blockingGet` on the same helper and then loops with `deleteDynamicSync`, again skipping null ids and counting only deletes that returned `true`. Like `deleteDynamicSync` and `updateDynamicSync`, it is meant for callers already off the main thread, such as a background push worker. It also logs how many rows were deleted out of how many failed, using the `Bsh.CircleLocalRepo` tag the insert/update path already logs under. The stream form logs its count in `doOnSuccess` before converting back with `toObservable`.

Two comments need attention. The file header says "the sync variants return the DAO's boolean directly instead of a stream". That would become false once a sync variant returns a count, so I am narrowing it to the delete and update sync variants and adding a sentence about discarding. The comment about `singleOrError` moves into the helper along with the code it describes, so it stays true.

Here is a concrete case: a circle has three failed rows with ids 4, 7 and 9. Today nothing in the repository removes them, and `getPushFailedCount` keeps emitting 3. With the new code, `discardFailedDynamics` issues `deleteDynamic(4)`, `deleteDynamic(7)` and `deleteDynamic(9)` in that order and emits 3, and a later failed count emits 0. If the DAO reports `false` for id 7, the method emits 2 and that row stays in the failed list. That is the honest result, because only rows the DAO confirmed are counted.

Now the edge cases. A circle with no failed rows yields an empty list, the flattened stream completes immediately, and `count()` emits 0 rather than nothing, so callers always get a number. If the DAO's list query emits no list at all, the helper's `singleOrError` fails with the same error `getLocalFailedDynamicList` already produces. Discarding is no more forgiving than listing, which I think is right. If a delete errors partway through, the stream errors and the rows before it stay deleted. The operation is not transactional, and a retry simply deletes what remains.

The new methods are public on the class but carry no `@Override`. `ICircleLocalAsyncPushRepository` lives elsewhere, and other implementations would have to follow it. The factory constructs this class with the no-argument constructor, and that constructor is unchanged. Callers that hold the interface type will probably need the interface to declare these two methods before they can use them, which still has to be checked. Nothing in the existing method signatures or results changes.

A test should pin down several things. The discard deletes exactly the ids returned by the failed-state query and nothing else. The emitted count equals the number of `true` delete results, and an empty failed list emits 0. Null ids are skipped without error. The sync form returns the same number as the stream form for the same DAO responses. Finally, `resetAllDynamicPushState` still passes `1` and `0`, and the list and count queries still pass `0`, so the constant has not shifted any stored state value.

@@ -3,7 +3,9 @@
  * LocalDynamic and the database model with DbModelConverter in both directions. Push state 0 is
  * the value the failed-list and failed-count queries filter on, and resetAllDynamicPushState
  * passes 1 and 0 to the DAO's bulk state update. Saving branches on whether the dynamic already
- * has a database id, and the sync variants return the DAO's boolean directly instead of a stream.
+ * has a database id, and the delete and update sync variants return the DAO's boolean directly
+ * instead of a stream. All failed dynamics of one circle can also be discarded in a single call,
+ * which reports how many rows the DAO actually deleted.
  */
 package com.lanbetix.mobile.data.circle;
 
@@ -21,6 +23,9 @@
 import timber.log.Timber;
 
 public class LocalCircleRepository implements ICircleLocalAsyncPushRepository {
+    // Push state that the failed-list, failed-count and discard operations filter on.
+    private static final byte PUSH_STATE_FAILED = 0;
+
     private CircleDao mDao;
 
     public LocalCircleRepository() {
@@ -30,7 +35,7 @@
 
     @Override
     public Observable<Boolean> resetAllDynamicPushState() {
-        return mDao.updateAllPushState((byte) 1, (byte) 0);
+        return mDao.updateAllPushState((byte) 1, PUSH_STATE_FAILED);
     }
 
     @Override
@@ -42,21 +47,12 @@
 
     @Override
     public Single<List<LocalDynamic>> getLocalFailedDynamicList(String userNo, String circleNo) {
-        // singleOrError turns the DAO's stream into a Single that fails unless exactly one list is
-        // emitted.
-        return mDao
-                .queryDynamicListWithState(
-                        userNo,
-                        circleNo,
-                        (byte) 0
-                )
-                .map(DbModelConverter::dbToApi)
-                .singleOrError();
+        return queryFailedDynamics(userNo, circleNo);
     }
 
     @Override
     public Observable<Integer> getPushFailedCount(String userNo, String circleNo) {
-        return mDao.queryCountWithState(userNo, circleNo, (byte) 0);
+        return mDao.queryCountWithState(userNo, circleNo, PUSH_STATE_FAILED);
     }
 
     @Override
@@ -67,6 +63,35 @@
     @Override
     public boolean deleteDynamicSync(long id) {
         return mDao.deleteDynamicSync(id);
+    }
+
+    // Deletes every dynamic of the circle that is still in the failed push state, one after
+    // another, and emits how many of them the DAO reported as deleted. Entries without a database
+    // id are skipped; an empty failed list emits 0.
+    public Observable<Integer> discardFailedDynamics(String userNo, String circleNo) {
+        return queryFailedDynamics(userNo, circleNo)
+                .flatMapObservable(Observable::fromIterable)
+                .filter(dynamic -> dynamic.id != null)
+                .concatMap(dynamic -> mDao.deleteDynamic(dynamic.id))
+                .filter(deleted -> deleted)
+                .count()
+                .map(Long::intValue)
+                .doOnSuccess(count -> Timber.tag("Bsh.CircleLocalRepo").i("discard %s", count))
+                .toObservable();
+    }
+
+    // Blocking counterpart of discardFailedDynamics; returns the number of dynamics the DAO
+    // reported as deleted.
+    public int discardFailedDynamicsSync(String userNo, String circleNo) {
+        List<LocalDynamic> failed = queryFailedDynamics(userNo, circleNo).blockingGet();
+        int deleted = 0;
+        for (LocalDynamic dynamic : failed) {
+            if (dynamic.id != null && mDao.deleteDynamicSync(dynamic.id)) {
+                deleted++;
+            }
+        }
+        Timber.tag("Bsh.CircleLocalRepo").i("discard %s of %s", deleted, failed.size());
+        return deleted;
     }
 
     @Override
@@ -103,4 +128,17 @@
                 .updateDynamic(DbModelConverter.apiToDb(dynamic))
                 .map(b -> dynamic);
     }
+
+    private Single<List<LocalDynamic>> queryFailedDynamics(String userNo, String circleNo) {
+        // singleOrError turns the DAO's stream into a Single that fails unless exactly one list is
+        // emitted.
+        return mDao
+                .queryDynamicListWithState(
+                        userNo,
+                        circleNo,
+                        PUSH_STATE_FAILED
+                )
+                .map(DbModelConverter::dbToApi)
+                .singleOrError();
+    }
 }
